Once the user has scrolled through their whole watch history, every further attempt to load the next page still sends a request, gets nothing back and pushes the page index higher. Stop requesting pages after the history has run out, so that no needless network calls are made. The loading indicator must still go away, and a reload must make paging possible again.

loadNextPage increments page and calls getWatched unconditionally. An empty response takes the same success path as a full one: addHistoryData appends nothing, the unchanged list goes to the view again, and page keeps its higher value. Nothing records that the history is exhausted, so each later call repeats the round trip with a larger index. With pageSize at 20 and 45 watched documents, pages 0, 1 and 2 hold 20, 20 and 5 entries, and page 3 is empty. Today the next two calls request pages 4 and 5, and page ends at 5. With the new state, the empty page 3 marks the end, later calls send nothing, and page stays at 3.

I treat an empty page as the end, rather than one with fewer than pageSize entries. A short page would save one request, but it relies on the server always filling pages up to the last one, and I would have to check that first. An empty page costs one extra request and makes a weaker assumption. The state can stay private, because the view only needs its usual callbacks. The constructor does not change either, so the generated factory that calls it with userRepository keeps working.

Simply returning early would be wrong. The fragment probably displays its loading indicator around the call to loadNextPage, and that indicator is only removed by hideLoadingView. At the end of the history I therefore still call hideLoadingView and hideConnectErrorWindow, as a successful load does, and I reset isLoading. I schedule these calls on the main thread scheduler instead of making them inline. Today they always arrive after loadNextPage has returned, and a view that displays its indicator just after the call, or calls from a scroll callback, may depend on that order. The scheduled work goes into compositeDisposable like every other subscription. The one callback that no longer comes is showWatched, which would only deliver an unchanged list.

A reload has to forget the end at its start, not only on success. If loadData fails, page is already 0, and the next loadNextPage must be free to request page 1, as it is now. If the first page itself is empty, the end is known immediately. There is also a race: a next-page request can still be in flight when loadData sets page back to 0. Its late empty result must not block paging for the reloaded list, so loadNextPage remembers the index it requested and marks the end only if page still has that value.

A test with a fake repository and schedulers overridden to run synchronously should pin down four cases. After an empty page, loadNextPage makes no getWatched call, leaves page alone and still triggers hideLoadingView. After a subsequent loadData, whether it succeeds with entries or fails, loadNextPage requests page 1. An empty first page stops paging at once. A partly filled page does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's watched documents from UserRepository and pushes the accumulated list
  * to the view. loadData restarts at page 0 and replaces the list, while loadNextPage advances the
- * page and appends to it, stepping the page back on failure. Every request runs on the io
+ * page and appends to it, stepping the page back on failure. After an empty page loadNextPage
+ * sends no more requests until loadData starts over. Every request runs on the io
  * scheduler and reports on the main thread. All subscriptions share one CompositeDisposable that
  * onDetach disposes.
  */
@@ -32,10 +33,16 @@
      */
     var page: Int = 0
     /**
-     * True from the start of a load until its success or error handler runs; the code here sets it
-     * but never reads it.
+     * True from the start of a load until its success or error handler runs, or until the view has
+     * been told to stop loading at the end of the history; the code here sets it but never reads
+     * it.
      */
     var isLoading: Boolean = false
+    /**
+     * True once a page came back empty, which means there is nothing left to request; loadData
+     * resets it.
+     */
+    private var endReached = false
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 20
     /**
@@ -46,6 +53,7 @@
 
     fun loadData() {
         page = 0
+        endReached = false
         isLoading = true
         compositeDisposable.add(userRepository.getWatched(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +61,7 @@
                 .subscribe({
                     // Clearing first keeps a reload from duplicating entries already shown.
                     addNewHistoryData(it)
+                    endReached = it.isEmpty()
                     setData()
                     viewState.hideFirstLoadingView()
                     viewState.hideConnectErrorWindow()
@@ -66,12 +75,28 @@
 
     fun loadNextPage() {
         isLoading = true
+        if (endReached) {
+            // Scheduled rather than called directly, so the view is notified after this method
+            // returns, just as it is after a real request.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                isLoading = false
+                viewState.hideLoadingView()
+                viewState.hideConnectErrorWindow()
+            })
+            return
+        }
         page++
+        val requestedPage = page
         compositeDisposable.add(userRepository.getWatched(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     addHistoryData(it)
+                    // A reload may have moved page back meanwhile; a late empty result must not
+                    // end the paging of the reloaded list.
+                    if (it.isEmpty() && page == requestedPage) {
+                        endReached = true
+                    }
                     setData()
                     isLoading = false
                     viewState.hideLoadingView()
